Choosing "redo" on a failed upload reopens the request's detail screen and deletes the old upload record. The screen that showed the alert is never refreshed, though. The activity list, or the content-request list, keeps showing a row for a record that no longer exists. Tapping that row again brings up the same stuck-upload alert for a deleted upload.

Deleting from the alert already refreshes the right list for every kind. Redo should do the same, so that after either action the list behind the alert matches what is actually stored.

This callback backs the popup shown for a stuck or failed upload. It has two actions, delete() and upload(), and `kind` selects which listener type holds the data. For kinds 0 to 2, `listener` is an UploadItemClickListener whose `host` is an UploadsAdapter. The alert is then raised from the activity list, and the list is rebuilt through `((MyActivityFragment) uplad.holder.target).loadRecentActivity()`. For kind 3 and the default kind, `listener` is an ExpertClickListener whose `target` is a ContentRequestAdapter, and that adapter is rebuilt through `refreshList()`.

In delete(), every branch ends the same way. It removes the record and then refreshes whichever list showed the alert. The comment above the switch says so directly: "Afterwards, kinds 0 to 2 reload the activity list and the others refresh the request adapter." So the file already has a clear convention. Once a record is removed, the list that displayed it is rebuilt.

upload() breaks that convention. For kinds 0, 1 and 3 it does nothing, which is intended because those are queued uploads with no redo. For kind 2 and the default kind it sends the "Expert: Upload Clicked" event, builds an intent for ContentRequestDetailActivity with the request's question id as "REQUEST_ID", starts it for a result, and then calls `delete()` on the old upload. It does nothing after that. The screen the user came from still holds the deleted Upload in its adapter.

Take kind 2 with a failed upload whose question id is 42 and whose video id is 0. The event carries questionId "42" and clicked set to the redo marker, with no videoId because the id is zero. The detail screen for request 42 opens and the record is deleted. The activity list underneath still shows the upload for request 42. When the user navigates back, that row is still there, probably until something else happens to reload the fragment. Tapping it constructs another StuckUploadCallback for an upload that is already gone. A second redo opens the screen again and calls `delete()` on a deleted record. A delete from that alert does the same and then reloads.

The default kind is worse, because no flags are set on its intent. In that branch the adapter's `activity` is itself a ContentRequestDetailActivity. Starting another one without CLEAR_TOP or SINGLE_TOP probably stacks a second copy on top, and the copy that raised the alert stays in the back stack with the stale row. Take a failed upload for question 42 with video id 7. Today the event includes videoId "7", a new detail screen opens, the record is deleted, and pressing back returns to a list that still offers the deleted upload. With the fix, the first three steps stay the same, and then `reqadapted.refreshList()` runs, so the screen the user returns to no longer lists it.

The fix follows what delete() already does. In case 2, after `((UploadItemClickListener) listener).upload.delete()`, it reloads the activity list through the host adapter's holder target, the same cast and call that delete() uses. In the default branch, after the record's `delete()`, it calls `reqadapted.refreshList()` on the adapter already taken from the ExpertClickListener. Both refresh calls come after the delete, again matching delete(). If the reload reads from storage, it then sees the record as gone rather than reading it back in.

I considered fixing the default branch another way: giving it the same CLEAR_TOP and SINGLE_TOP flags as case 2, so the existing detail screen is reused instead of stacked. I am not doing that. The launch uses startActivityForResult, and single-top reuse of the top activity generally does not apply when a result is expected. Whether the flags would even avoid the duplicate screen is doubtful. Flags would also change navigation behaviour the user can see, which is a larger decision than this bug calls for. They would not fix case 2 either, where the stale list lives in a fragment, not in a duplicate activity. The refresh fixes the stale row in both branches regardless of how the new screen is launched. The existing comment that the default branch sets no flags stays true.

I also considered deleting the record before starting the activity, but that does not address the problem. The new screen is created only after this handler returns, so the ordering between `startActivityForResult` and `delete()` does not decide what the new screen sees. What is wrong is the old screen, and only a refresh of the old screen fixes that. Keeping the current order also leaves the analytics event and the intent extras unchanged.

Edge cases: kinds 0, 1 and 3 keep doing nothing in upload(), so their alerts behave exactly as before. The casts are the same ones the branches already rely on, so a listener of the wrong type still fails with ClassCastException as the class comment describes. The new refresh lines do not add a new failure. If `holder.target` were not a MyActivityFragment, delete() for kind 2 would already throw in the same way. In case 2, the `uplad` local already sits in that branch's scope and can be reused for the reload. In the default branch, the `reqadapted` local is used the same way.

The comment at the top of upload() currently says the redo kinds open the detail screen "and only then delete the old record". It needs to also say that the list that showed the alert is refreshed afterwards, as in delete(). I will add a short note in the default branch explaining why the refresh matters there: the originating detail screen stays behind the new one.

A test should pin down three things. For kind 2, one upload() call should start the detail activity with the question id as "REQUEST_ID", delete the upload once, and call loadRecentActivity on the fragment exactly once after the delete. For the default kind, the same sequence should end with exactly one refreshList call on the ContentRequestAdapter after the delete, and the intent should still carry no flags. For kinds 0, 1 and 3, upload() should touch neither the record nor either list. The tracked event data should be unchanged for both redo kinds, including videoId appearing only when the id is nonzero.

@@ -84,7 +84,9 @@
     @Override
     public final void upload() {
         // Kinds 0, 1 and 3 have no upload action. Kind 2 and default redo the upload by opening
-        // the request's detail screen, and only then delete the old record.
+        // the request's detail screen, and only then delete the old record. As in delete(), the
+        // list that showed the alert is then refreshed: kind 2 reloads the activity list and
+        // default refreshes the request adapter, so no row is left for the deleted record.
         switch (kind) {
         case 0: // $FALL-THROUGH$
         case 1:
@@ -109,6 +111,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ((UploadItemClickListener) listener).host.activity.startActivityForResult(intent, 0);
             ((UploadItemClickListener) listener).upload.delete();
+            ((MyActivityFragment) uplad.holder.target).loadRecentActivity();
             break;
 
         case 3:
@@ -128,6 +131,9 @@
             intent.putExtra("REQUEST_ID", ((Upload) ((ExpertClickListener) listener).item).getQuestionId());
             reqadapted.activity.startActivityForResult(intent, 0);
             ((Upload) ((ExpertClickListener) listener).item).delete();
+            // Without flags the detail screen that raised the alert stays in the back stack, so its
+            // list is rebuilt now instead of keeping a row whose record no longer exists.
+            reqadapted.refreshList();
             break;
         }
     }
